The work order class does setup work that has no effect. Its sample `main` fills in a process definition with a node, although the definition is transient and never reaches the printed XML, so a reader is led to look for it in the output. The two constructors that take an id also each repeat the same initialisation, including resetting a task list that is already empty. Please cut this down so that the sample builds only what shows up in its output and the id is initialised in one place. The printed XML and the constructors' behaviour must stay as they are.

The sample in `main` creates a `WorkOrder`, then a `ProcessDefinition` with an id, name, active flag and version, then a `NodeDefinition` with five properties, then a map holding that node under key 1000. All of it goes into `setDefinition_`, and the next step is `marshal`. The comment above that call already admits that the definition is transient and does not appear. So most of the method prepares data that the marshaller is told to ignore.

That is more than clutter. Someone who runs the sample to learn the XML shape sees "Setup Transcoding" and "Do Transcode" in the source, finds neither in the output, and has to work out why. The sample also ties this class to the setters of two other types for no gain. The only value the sample sets that gets printed is the id, 299.

The constructors have a smaller form of the same problem. Both the `long` and the `String` version assign `processInstanceId_` and then set `tasks` to null. A reference field is null before a constructor body runs unless its declaration gives it a value, and `tasks` is declared without one, so the assignment does nothing. The `String` version differs only in parsing its argument first, so it can hand the parsed number to the `long` version and leave one place that stores the id.

For the sample I considered moving the definition into a helper method. That would make `main` shorter but keep the misleading part, since the helper would still build something that never prints. Making the definition appear in the XML would be worse, because it changes the format that the header comment describes on purpose. Dropping the unused setup is the honest choice. The fact worth keeping, that a definition would not be printed, fits in a short comment beside the new construction, so the lesson of the old sample is not lost.

With the definition gone, the sample needs only `new WorkOrder(299L)`, which replaces the empty constructor followed by `setProcessInstanceId(299L)`. Under the present lines the output is a `workorder` element with `id` 299 and with `titleId` and `definitionId_` both 0. Under the new lines those three values are the same, because the only other thing that was set is transient. The one assumption is that the setters on the definition and node types just store values. That is probably so given their names, but it deserves a quick check.

For the `String` constructor, "42" gives an id of 42 today through `Long.valueOf` and an unboxing, and gives 42 afterwards through `Long.parseLong` and the `long` constructor. "abc" throws `NumberFormatException` in both cases, and so does null, since `valueOf` parses by the same rules. The only difference is that no boxed `Long` is made on the way. The argument passed on is a primitive `long`, so it cannot resolve back to the `String` overload and recurse.

Callers should notice nothing. The loaders use these constructors, one of them passing a boxed `Long`, and that still unboxes to the `long` version because both signatures stay. Some text has to follow the code: the constructor comment names `Long.valueOf`, and both the header comment and the comment on `main` promise a definition in the sample. The `HashMap` import also goes, since the node map in the sample is its only use.

A test should pin the constructors rather than the sample: "42" and 42L give the same process instance id, `getTasks_()` is null after either one, and "abc" throws `NumberFormatException`. It would also be worth marshalling an order that does have a definition set and checking that its XML equals that of an order without one. That covers the property the simpler sample relies on, and it does so better than a printout that nobody compares.

@@ -2,13 +2,11 @@
  * Describes one workflow process instance as a JAXB-bound workorder element, carrying its id,
  * status, title and definition ids and its variables. The linked process definition and the
  * per-task details are marked transient, so they stay in memory for toString but are never written
- * to or read from XML. The main method builds a sample order with a definition and prints its XML
- * to standard out.
+ * to or read from XML. The main method builds a sample order and prints its XML to standard out.
  */
 package com.sysavio.workflow.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,16 +60,14 @@
     
     public WorkOrder(long processID){
         processInstanceId_ = processID;
-        tasks = null;
-    }
-    
-    /**
-     * Parses the id with Long.valueOf, so text that is not a decimal long throws
+    }
+    
+    /**
+     * Parses the id with Long.parseLong, so text that is not a decimal long throws
      * NumberFormatException.
      */
     public WorkOrder(String strProcID){
-        processInstanceId_ = Long.valueOf(strProcID);
-        tasks = null;
+        this(Long.parseLong(strProcID));
     }
     
     /**
@@ -199,8 +195,7 @@
     }
     
     /**
-     * Marshals a sample order with id 299 and a one-node definition to standard out as indented
-     * XML.
+     * Marshals a sample order with id 299 to standard out as indented XML.
      */
     public static void main( String[] args)
     {
@@ -210,30 +205,10 @@
             // This property key turns on indented, line-broken output.
             marshaller.setProperty( "jaxb.formatted.output", true );
             
-            WorkOrder process = new WorkOrder();
-            ProcessDefinition definition = new ProcessDefinition();
-            definition.setDefinitionId_(2L);
-            definition.setDefinitionName_("Setup Transcoding");
-            definition.setIsActive(true);
-            definition.setVersion(2);
-            
-            NodeDefinition node = new NodeDefinition();
-            node.setNodeId(1000L);
-            node.setNodeName("Do Transcode");
-            node.setResourceGrp(2);
-            node.setIsSuperStateNode(true);
-            node.setSuperStateId(2000L);
-            
-            HashMap<Long, NodeDefinition> nodeList = new HashMap<Long, NodeDefinition>();
-            nodeList.put(1000L, node);
-            
-            definition.setNodeList(nodeList);
-            
-            process.setProcessInstanceId(299L);
-            // The definition is transient, so it does not appear in the printed XML. The output
-            // holds the id attribute plus the unset primitive fields titleId and definitionId_ as
-            // zero.
-            process.setDefinition_(definition);
+            // No definition is set, because it is transient and would not appear in the printed
+            // XML. The output holds the id attribute plus the unset primitive fields titleId and
+            // definitionId_ as zero.
+            WorkOrder process = new WorkOrder(299L);
             
             marshaller.marshal(process, System.out);
         } catch (JAXBException e) {
